The wallet recharge flow can send an amount other than the one the user confirmed, and can send it more than once. The amount field is read by the background request after the tap, not at the tap, so text changed in the meantime goes to the server unchecked. A field that holds only spaces passes the empty check. The button also stays live while a recharge is pending, so a second tap starts a second recharge. The server should receive exactly the amount the user confirmed, once per tap, and never a blank value.

Today the submit button's click listener checks `amountInput.getText().toString()` against the empty string. If the field is not empty, it shows progress, checks the network and runs `new RechargeTask().execute()`. The task itself does not receive the amount. Inside `submitRecharge`, which `doInBackground` calls, it reads `amountInput.getText().toString()` again and puts that text into the value list under `ApiConstants.PARAM_AMOUNT`. A comment right there says so: the amount is read when the background work runs, not when the button was pressed.

That causes three problems, and they share one root: the validated text and the sent text are not the same value. First, the read happens on the worker thread. Touching an EditText from the worker thread is not safe on this platform, even though it mostly works. Second, the text can change between the tap and the read. The user can keep typing or clear the field, and the server gets whatever is in the field at that moment, which the click handler never saw. Third, the validation itself is thin. A field of three spaces is not equal to "", so it passes, and the spaces are sent as the amount.

The listener also has no guard against a repeat. Nothing disables the button, and nothing records that a request is outstanding. Two quick taps create two `RechargeTask` instances, and each posts its own recharge to `WALLET_RECHARGE_PATH`. Each result handler then shows the server's "Msg". On success each one also starts a `BalanceLoadTask` and clears the field. For a request that moves money into a wallet, a duplicate is the worst outcome of all these gaps.

My plan is to read the amount exactly once, in the click handler on the UI thread, trimmed. The same string is checked for blank and handed to `RechargeTask` through a new constructor. The task stores it in a field, and `submitRecharge` sends that field instead of going back to the view. With this, the worker thread never touches the EditText, and the value that passed the check is the value sent.

I considered a smaller fix: keep the no-arg construction and read the field in `onPreExecute`, which runs on the UI thread. That fixes the threading, and since `onPreExecute` runs inside `execute()` right after the check, the value cannot differ from what was checked. The check and the send would still read the view separately. Passing the value through the constructor makes that connection explicit. I also thought about validating the text as a number. That goes beyond what this flow currently promises, and the server probably rejects bad amounts with its own "Msg". So I keep the check to blank-after-trim and leave the existing toast text "please! enter valid amount" unchanged.

`RechargeTask` is a public inner class, and something outside this listener could construct it with no arguments. So I keep a no-arg constructor. It reads and trims the field at construction time, which is normally on the UI thread because AsyncTask instances are created there. Existing code that builds the task without an amount still compiles and still sends the field's contents. Only the moment of reading moves earlier, to construction.

For repeat taps I add a boolean, `rechargeInFlight`, and a small setter. The setter stores the flag and sets the submit button's enabled state to its inverse. The click handler returns at once when the flag is set. I keep the flag, not just the disabled button, because `performClick` invokes the listener even on a disabled view. A test driving the screen through `performClick` would otherwise still get through. The flag is set only in the branch that actually starts `RechargeTask`, right before `execute()`. Nothing in the no-network branch needs undoing, because no request starts there.

The flag has to be cleared on every path out of the recharge. `handleRechargeResult` already begins with `super.onPostExecute` and `hideProgress()`, before any checks. That spot runs for a success, a "False" reply, an empty or null response, and a `JSONException` swallowed in the catch block. Clearing the flag right next to `hideProgress()` covers every outcome without touching the JSON branches. The existing behaviour inside those branches stays as it is. The toast with "Msg" still shows, a success still starts a `BalanceLoadTask`, and the field is still cleared in both branches.

Some comments become false and need updating. The header says the button "rejects an empty amount and otherwise starts RechargeTask". It should say a blank amount is rejected, taps are ignored while a recharge is pending, and the trimmed amount read at tap time is what is sent. The comment above the check, "any other text is sent to the server exactly as typed", is no longer true because the text is trimmed. The comment in `submitRecharge` about reading at background time must now describe the captured value. The Javadoc of `handleRechargeResult` should also mention that the submit button comes back. The comment about the progress indicator needs to mention that the button is disabled and reset along with it.

Now some examples. Suppose the user types " 50" and taps. Today the check passes and the worker thread reads " 50" from the view, leading space included, and posts it. After the change, the handler trims to "50", the check passes, and "50" is sent. Suppose the user types three spaces. Today that text is not "", so a recharge is posted with "   " as the amount. After the change, trimming gives "", the user sees "please! enter valid amount", and nothing is posted. Suppose the user types "100", taps, and quickly adds a zero before the worker runs. Today the request may carry "1000". After the change it carries "100", because that string was captured at the tap.

For the double tap, take "100" and two taps a moment apart. Today both taps pass the check, both find the network available, and two requests for "100" go out. After the change, the first tap sets `rechargeInFlight` and disables the button. The second tap returns at the first line of `onClick`, so only one request goes out. When its response arrives, `handleRechargeResult` clears the flag and enables the button before it reads the JSON. A failed or unparseable response therefore cannot leave the screen stuck.

Some edge cases need care. `amountInput.setText("")` in the result handler runs after the flag is cleared. That is harmless, because the flag does not depend on the field. A `BalanceLoadTask` started after success does not touch the flag, so the balance refresh and the next recharge are independent. If the activity is destroyed while a recharge is pending, the result handler still runs on the old instance. It touches only that instance's fields and button. This already holds for the progress helper and field today, so nothing new appears there. Screen start-up is unchanged: `onCreate` still loads the balance the same way, and nothing about the flag runs until the button is tapped.

A test should pin down a few things. Entering "  25 " and tapping should make the posted amount parameter equal "25". A whitespace-only field should show the toast and start no request. After one tap with network available, the button should be disabled, and a second `performClick` should start no second request. Once the recharge result is handled, whether the response is a success, a "False" reply, an empty body or malformed JSON, the button should be enabled again and a further tap should start a new request. Another test should change the field after the tap but before the background work runs, and check that the original text is what goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and sends recharge requests for an amount typed by the user.
  * onCreate wires the views and helpers, adds banners when allowed, and starts BalanceLoadTask,
- * which writes the returned balance into balanceText. The submit button rejects an empty amount
- * and otherwise starts RechargeTask. That task posts the user id, contact, amount and checksum; on
+ * which writes the returned balance into balanceText. The submit button rejects a blank amount,
+ * ignores taps while a recharge is still pending, and otherwise starts RechargeTask with the
+ * trimmed amount read at tap time. That task posts the user id, contact, amount and checksum; on
  * success it starts a fresh BalanceLoadTask so that the shown balance updates. Both tasks share
  * the userId and checksum computed once in onCreate.
  */
@@ -54,6 +55,11 @@
      */
     private String checksum,userId,contact;
     private DeviceIdProvider deviceIdProvider;
+    /**
+     * True from the moment the submit button starts a RechargeTask until that task's result has
+     * been handled; read and written only on the UI thread.
+     */
+    private boolean rechargeInFlight;
 
     public Smart_Wallet_PaymentActivity() {
     }
@@ -86,6 +92,15 @@
         this.bottomAdLayout.addView(adView, params);
     }
 
+
+    /**
+     * Marks whether a recharge request is pending and keeps the submit button's enabled state in
+     * step, so the user cannot start a second request for the same amount.
+     */
+    private void setRechargeInFlight(boolean inFlight) {
+        this.rechargeInFlight = inFlight;
+        this.submitButton.setEnabled(!inFlight);
+    }
 
     /**
      * The helpers and preferences must be created before the ad, balance and button code below,
@@ -138,16 +153,25 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only an empty field is rejected here; any other text is sent to the server
-                // exactly as typed.
-                if (Smart_Wallet_PaymentActivity.this.amountInput.getText().toString().equalsIgnoreCase("")) {
+                // A tap while a recharge is still pending is ignored, so one amount is never
+                // sent twice.
+                if (Smart_Wallet_PaymentActivity.this.rechargeInFlight) {
+                    return;
+                }
+
+                // The amount is read once here, on the UI thread, and trimmed; a blank field is
+                // rejected and the trimmed text is exactly what RechargeTask sends.
+                String amount = Smart_Wallet_PaymentActivity.this.amountInput.getText().toString().trim();
+                if (amount.equalsIgnoreCase("")) {
                     Toast.makeText(Smart_Wallet_PaymentActivity.this.context, "please! enter valid amount", Toast.LENGTH_LONG).show();
                 } else {
                     // The progress indicator shown here is hidden either in the no-network branch
-                    // or when RechargeTask finishes.
+                    // or when RechargeTask finishes; the button disabled below is enabled again
+                    // when RechargeTask finishes.
                     Smart_Wallet_PaymentActivity.this.progressHelper.showProgress();
                     if (Smart_Wallet_PaymentActivity.this.networkChecker.isNetworkAvailable()) {
-                        (new Smart_Wallet_PaymentActivity.RechargeTask()).execute();
+                        Smart_Wallet_PaymentActivity.this.setRechargeInFlight(true);
+                        (new Smart_Wallet_PaymentActivity.RechargeTask(amount)).execute();
                     } else {
                         Smart_Wallet_PaymentActivity.this.progressHelper.hideProgress();
                         Toast.makeText(Smart_Wallet_PaymentActivity.this.context, "network is not available...!", Toast.LENGTH_LONG).show();
@@ -231,6 +255,26 @@
 
         String response = "";
 
+        /**
+         * The amount to send, fixed when the task is created so the background phase never reads
+         * the EditText.
+         */
+        private final String amount;
+
+        /**
+         * Reads and trims the amount field now; create the task on the UI thread.
+         */
+        public RechargeTask() {
+            this.amount = Smart_Wallet_PaymentActivity.this.amountInput.getText().toString().trim();
+        }
+
+        /**
+         * Uses the given amount, as already read and checked by the caller on the UI thread.
+         */
+        public RechargeTask(String amount) {
+            this.amount = amount;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -249,9 +293,9 @@
             parameterKeys.add(ApiConstants.PARAM_CONTACT);
             parameterValues.add(contact);
             parameterKeys.add(ApiConstants.PARAM_AMOUNT);
-            // The amount is read from the EditText when the background work runs, not when the
-            // button was pressed.
-            parameterValues.add(Smart_Wallet_PaymentActivity.this.amountInput.getText().toString());
+            // The amount was captured on the UI thread when the task was created, so this thread
+            // never touches the EditText and the value cannot change after it was checked.
+            parameterValues.add(this.amount);
             parameterKeys.add(Smart_Wallet_PaymentActivity.this.prefsStore.getSValue());
             parameterValues.add(Smart_Wallet_PaymentActivity.this.checksum);
             this.response = Smart_Wallet_PaymentActivity.this.apiClient.postRequest(ApiEndpoints.getBaseUrl() + ApiConstants.WALLET_RECHARGE_PATH,
@@ -263,12 +307,14 @@
         }
 
         /**
-         * Runs on the UI thread; it hides progress and then shows the server's "Msg" whichever way
-         * the request went.
+         * Runs on the UI thread; it hides progress, enables the submit button again before looking
+         * at the reply, so an empty or bad reply cannot leave it disabled, and then shows the
+         * server's "Msg" whichever way the request went.
          */
         protected void handleRechargeResult(Void aVoid) {
             super.onPostExecute(aVoid);
             Smart_Wallet_PaymentActivity.this.progressHelper.hideProgress();
+            Smart_Wallet_PaymentActivity.this.setRechargeInFlight(false);
             if (this.response != null && !this.response.equalsIgnoreCase("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(this.response);
